Integer settings can only be written as plain decimal digits today. A buffer or limit of 64 kilobytes has to be entered as 65536, and the natural "64k" fails with a NumberFormatException. Long digit strings are easy to mistype and hard to check by eye.

Integer settings should also accept a trailing k, m or g, in either case, meaning multiples of 1024, 1024 squared and 1024 cubed. Plain numbers, the default for a missing setting and the failure on malformed text must stay as they are. A scaled value too large for an int must fail with a NumberFormatException, never wrap around.

The end of readInt takes the setting's text, returns defaultValue when flags exist and nothing is stored, and otherwise hands the text straight to Integer.parseInt. That call understands an optional sign and decimal digits and nothing else. Any int setting that expresses a size must therefore be spelled out in full, and a value such as 64k ends in a NumberFormatException even though its meaning is obvious to whoever wrote it.

The gap is in the parse step only. The text has already been fetched by the time Integer.parseInt sees it, and the choice between default and stored value has already been made. So I leave the lookup and the null check alone and replace only the last call with a small parser that knows about units. readInt keeps its signature, and every present call compiles as before.

I considered a separate reader for sizes, leaving readInt strictly decimal. That would make every caller decide up front whether its setting is a size, and the person writing the setting would have to know which reader sits behind it. Accepting the unit in readInt is compatible because the newly accepted texts all fail today: no decimal number ends in k, m or g, so no value that parses now can change its meaning. Integer.decode is another candidate, but it reads a leading zero as octal, so "010" would silently turn from 10 into 8, and it would not help with sizes anyway.

The units are binary, which is what people expect of memory and buffer sizes. Each multiplier is a power of two, so I hold them as shifts of 10, 20 and 30 and let one helper map the last character to its shift. Zero from that helper means there is no unit, and the parser then calls Integer.parseInt on the untouched text, exactly as now. That keeps plain numbers on their present path, including their exceptions.

Overflow is the case that needs care. Shifting an int would wrap: 2 shifted left by 30 is 2147483648, one more than an int can hold, and would come out negative. I widen to long before shifting. The count is itself an int, so even the largest one shifted by 30 fits comfortably in a long, and comparing the result with its int cast tells me whether it survived. If it did not, I throw a NumberFormatException, since a caller that already handles bad text should not need a second exception type for an oversized number.

Working through values: "4096" gives 4096 under the present lines and under the new ones, because its last character is no unit. "64k" throws today; afterwards the count is 64, the shift is 10 and the result is 65536. "2g" also throws today and still throws afterwards, but now because the scaled value is out of range. "-2g" lands exactly on Integer.MIN_VALUE and is accepted, which is right, since the sign belongs to the count and the value fits.

Malformed text must go on failing. "12a" has no unit and reaches Integer.parseInt whole. "64kb" ends in b, so it takes the same route and fails. A lone "k" leaves an empty count, and "1xk" leaves "1x"; both are rejected by Integer.parseInt, but its message would name only the stripped part. I catch that and throw a NumberFormatException naming the whole text, so whoever reads the message sees what was actually written in the setting. "64 k" fails as well, because the count keeps its trailing space; I do not want to start trimming only when a unit is present.

Null deserves attention because readInt lets it through when flags are null, and the comment there promises a NumberFormatException. The unit helper would hit a NullPointerException if it looked at the last character without checking, so it treats null and the empty string as having no unit. Both then arrive at Integer.parseInt and fail the way they do now. With flags present, null still returns defaultValue before any parsing happens.

The comments have to follow. The description above readInt says the text is parsed as a decimal int, which is no longer the whole story, so it should list the units and the overflow rule. The remark beside the default check says a missing value reaches Integer.parseInt; that stays true, but only by way of the new parser, so I reword it. The class description gains a sentence too, since that is where someone would look to learn which forms a setting may take.

A test should pin "4096", "-7" and "010" to their present results, then "64k" and "64K" to 65536, "3m" to 3145728 and "1g" to 1073741824. The boundary is best held by "2047m", which fits, against "2048m" and "2g", which must throw. "k", "1xk", "64kb" and "12a" should all throw NumberFormatException, and a missing setting should still give the default when flags are present.

@@ -5,7 +5,8 @@
  * each step. It passes one such key, split into short, char and int parts, to a raw read, then
  * hands the result to a parse step. readString rejoins those three parts into one long, so the
  * split and the rejoin must stay in step. Reflective failures are unwrapped, so callers see the
- * exception the invoked method threw.
+ * exception the invoked method threw. An int setting may end with a size unit, so "64k" reads as
+ * 65536.
  */
 package com.jetbrains.iteration.internal.crypto.util.math;
 
@@ -23,6 +24,14 @@
      * must cast what they get.
      */
     private static final ThreadLocal threadLocalCache = new ThreadLocal();
+
+    /**
+     * Left shifts for the size units an int setting may end with; each unit is 1024 times the one
+     * before it.
+     */
+    private static final int KILO_SHIFT = 10;
+    private static final int MEGA_SHIFT = 20;
+    private static final int GIGA_SHIFT = 30;
 
     // Reads the raw value and checks it, both through reflectively resolved methods.
     public static boolean isEnabled(long callKey, String keyStr) throws Throwable {
@@ -112,8 +121,10 @@
     }
 
     /**
-     * Reads the setting's text and parses it as a decimal int; unlike the boolean readers it does
-     * not catch AccessControlException, so that exception reaches the caller.
+     * Reads the setting's text and parses it as a decimal int, optionally followed by k, m or g in
+     * either case for multiples of 1024, 1024^2 or 1024^3. A scaled value outside the int range
+     * throws NumberFormatException. Unlike the boolean readers it does not catch
+     * AccessControlException, so that exception reaches the caller.
      */
     public static int readInt(String key, long callKey, int defaultValue) throws Throwable {
         long readKey = callKey ^ 0x59c160eb9777L;
@@ -130,12 +141,12 @@
             throw e.getTargetException();
         }
         // The default is used only when flags exist and nothing was stored. When flags are null, a
-        // missing value reaches Integer.parseInt, which throws NumberFormatException for null, as
-        // it does for text such as "12a".
+        // missing value goes through parseIntWithUnit to Integer.parseInt, which throws
+        // NumberFormatException for null, as it does for text such as "12a".
         if (flags != null && value == null) {
             return defaultValue;
         }
-        return Integer.parseInt(value);
+        return parseIntWithUnit(value);
     }
 
     /**
@@ -190,6 +201,47 @@
             }
         }
         return (String) result;
+    }
+
+    // Parses a decimal int that may end with a size unit; text without a unit goes to
+    // Integer.parseInt unchanged.
+    private static int parseIntWithUnit(String value) {
+        int shift = unitShift(value);
+        if (shift == 0) {
+            return Integer.parseInt(value);
+        }
+        long scaled;
+        try {
+            // Widened before the shift, so an oversized value is detected rather than wrapped.
+            scaled = (long) Integer.parseInt(value.substring(0, value.length() - 1)) << shift;
+        } catch (NumberFormatException e) {
+            // Names the whole setting text, not just the part before the unit.
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        if (scaled != (int) scaled) {
+            throw new NumberFormatException("Value out of int range: \"" + value + "\"");
+        }
+        return (int) scaled;
+    }
+
+    // Returns the shift for the unit the value ends with, or 0 when it has none.
+    private static int unitShift(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        switch (value.charAt(value.length() - 1)) {
+            case 'k':
+            case 'K':
+                return KILO_SHIFT;
+            case 'm':
+            case 'M':
+                return MEGA_SHIFT;
+            case 'g':
+            case 'G':
+                return GIGA_SHIFT;
+            default:
+                return 0;
+        }
     }
 
     // Compares the value letter by letter with "false", accepting either case per letter.
